A session does not survive serialization intact. A session whose language was never set cannot be written at all: neither constructor sets it, and JDOM refuses a null attribute value.

When a session is read back, the students, teachers and hophuis are rebuilt without being linked to it. Their own session collections and the hophui's session are not set, whereas members added normally are always linked both ways.

A session with no language should be written and read back with no language. Every rebuilt member should be linked to the session it belongs to and keep its saved connected flag.

Serialization here writes one JDOM element tree instead of the default field dump. `writeObject` puts every scalar field on the root element as an attribute. For the language it calls `root.setAttribute("LANGAGE", getLangage())` with no condition. Neither constructor assigns `langage`, so it stays null until someone calls `setLangage`. JDOM checks attribute values when they are set and rejects null. So serializing a session built through either constructor, before a language has been chosen, fails inside `writeObject` with JDOM's illegal-data exception. The scenario attribute right below already has the correct pattern. It is written only when `getScenario()` is not null, and `readObject` relies on `getAttributeValue` returning null for a missing attribute.

The second defect is on the read side. For each HOPHUI, ETUDIANT and ENSEIGNANT child, `readObject` builds a fresh member and puts it straight into the map. The normal way to add members is through `ajouterHophui`, `ajouterEtudiant` and `ajouterEnseignant`, and each of these keeps a two-way link. The hophui gets `setSession(this)`. The student and the teacher get this session added to `getSessions()`. The rebuilt members skip that step, so a deserialized session holds members that do not point back to it. Anything on the receiving side that goes from a member back to its session gets nothing or a stale value. The hophui and teacher clients receive sessions this way, so this is probably reachable.

For the language, I copy the scenario treatment. The attribute is written only when the value is non-null, and a comment explains why. On read, `root.getAttributeValue("LANGAGE")` already returns null for an absent attribute, so that line needs only a short comment saying a null language round-trips as null. This does not change the stored format for sessions that already had a language. Those still write the same LANGAGE attribute with the same text. Older data always carries the attribute, so it reads exactly as before.

For the members, one option is to copy the linking calls into `readObject`: `hh.setSession(this)` and `getSessions().add(this)` after each `put`. I prefer to route the rebuilt member through the matching `ajouter` method. Then the linking rule lives in one place, and a future change to how members attach to a session automatically applies to deserialized sessions too.

The ajouter methods store `false`. So right after the call I put the member again with the parsed flag. `put` on an existing key keeps the key and replaces the value, so the map ends up with exactly one entry per member carrying the saved flag.

Some details need checking. The maps are created earlier in `readObject`, before the three loops, so the `ajouter` methods find initialised maps. `nom` is also assigned before the loops. If a member's `getSessions()` is an ordered collection relying on `compareTo`, which compares by `nom`, the session already has its name when it is added. I am also assuming that the four-argument `Etudiant` and `Enseignant` constructors create their sessions collection. The server probably builds members with those constructors and then calls the ajouter methods, which dereference `getSessions()`, but that is still to be checked. I keep local names such as `hophui`, `etudiant` and `enseignant` inside the loops. They do not clash with the loop variables `ele` and `element`.

Example one: a session named "Algo" created with `new Session("Algo", null)` and never given a language. Today, writing it throws from the LANGAGE attribute before anything reaches the stream. With the fix, the root carries NOM, ETAT, DEBUT, FIN, AUTOMATIQUE and CONFIRMER but no LANGAGE and no SCENARIO. The read-back session has `getLangage()` and `getScenario()` both null, just like the original.

Example two: a session with one student, prenom "A" and nom "B", marked connected, and one hophui "h1" marked not connected. Today the read-back session reports the student as connected. But that rebuilt `Etudiant` does not list the session in its `getSessions()`, and the rebuilt hophui has no session set. With the fix, the student is still found by `getEtudiantByName("A B")` and still appears in `getEtudiantsConnectes()`. It now also lists the session among its sessions, and the hophui's session is the deserialized session.

Other behaviour stays as it is. The flags are still decided by the exact comparison with "true", `groupes` is still recreated empty, and `lEnonce` is still left null, as the comment at the top of `writeObject` says. The existing note that members are new instances rather than the serialized ones remains true. I extend it to explain the routing through the ajouter methods. I also adjust the comment in `ajouterHophui` so it is clear that deserialization now relies on that link being made there.

A test should serialize and deserialize a session with no language and check that no exception is thrown and that the language comes back null. A second test should round-trip a session with a connected student, a disconnected teacher and a connected hophui. It should assert that each flag survives, that each rebuilt member's session back-reference or collection contains the new session, and that every map has exactly one entry per member.

@@ -200,7 +200,11 @@
 		Element root = new Element("SESSION");
 		root.setAttribute("NOM", getNom());
 		root.setAttribute("ETAT", String.valueOf(this.demarre));
-		root.setAttribute("LANGAGE", getLangage());
+		// LANGAGE is optional on write like SCENARIO: neither constructor sets langage, and JDOM
+		// refuses a null attribute value, so a session without a langage could not be written.
+		if (getLangage() != null) {
+			root.setAttribute("LANGAGE", getLangage());
+		}
 		// SCENARIO is optional on write; on read, getAttributeValue returns null for an absent
 		// attribute, so a null scenario round-trips as null.
 		if (getScenario() != null) {
@@ -281,6 +285,7 @@
 
 		this.nom = root.getAttributeValue("NOM");
 		this.demarre = Boolean.parseBoolean(root.getAttributeValue("ETAT"));
+		// An absent LANGAGE attribute gives back null, as for a session never given a langage.
 		this.langage = root.getAttributeValue("LANGAGE");
 		// Collections are recreated here because custom deserialization leaves fields unset until
 		// this method assigns them.
@@ -304,8 +309,12 @@
 				connecteHH = true;
 			}
 			// Members are rebuilt as new objects from their attributes, so they are not the same
-			// instances that were serialized.
-			this.hophuis.put(new Hophui(nomHH), connecteHH);
+			// instances that were serialized. They go through the ajouter methods so that each
+			// rebuilt member is linked back to this session exactly as a member added directly
+			// would be; the saved flag then replaces the not-connected flag those methods store.
+			Hophui hophui = new Hophui(nomHH);
+			ajouterHophui(hophui);
+			this.hophuis.put(hophui, connecteHH);
 		}
 
 		for (Element element : elementEtudiants) {
@@ -318,7 +327,9 @@
 			if (conEtu.equals("true")) {
 				connecteEtu = true;
 			}
-			this.etudiants.put(new Etudiant(username, nomEtu, prenomEtu, passEtu), connecteEtu);
+			Etudiant etudiant = new Etudiant(username, nomEtu, prenomEtu, passEtu);
+			ajouterEtudiant(etudiant);
+			this.etudiants.put(etudiant, connecteEtu);
 		}
 
 		for (Element element : elementEnseignants) {
@@ -331,7 +342,9 @@
 			if (conEns.equals("true")) {
 				connecteEns = true;
 			}
-			this.enseignants.put(new Enseignant(username, nomEns, prenomEns, passEns), connecteEns);
+			Enseignant enseignant = new Enseignant(username, nomEns, prenomEns, passEns);
+			ajouterEnseignant(enseignant);
+			this.enseignants.put(enseignant, connecteEns);
 		}
 	}
 
@@ -603,7 +616,7 @@
 	public void ajouterHophui(Hophui hh) {
 		this.hophuis.put(hh, false);
 		// A hophui is attached to a single session through setSession, rather than to a collection
-		// as for teachers and students.
+		// as for teachers and students. readObject relies on this to reattach rebuilt hophuis.
 		hh.setSession(this);
 	}
 
